The time slot list leaves out only the slots the server reports as lapsed, so a free slot starting in two minutes is still offered although nobody could realistically arrive in time. Let callers ask for a minimum notice in minutes, so that free slots starting sooner are left out. Booked and blocked slots must stay listed, and callers who ask for no notice must get today's list.

In getTimeSlots the only test that keeps a slot out of allTimeSlots is whether response.lapsed contains its id. Every other slot whose time parses gets isAvailable set to true and is added, however close its start is. The loop does build a Calendar set 30 minutes ahead of the current time, but nothing compares a slot with it, so that value has no effect on the result. The need for some notice seems to have been anticipated, and the comparison is what is missing.

Simply comparing against that fixed 30 minutes would be the shortest route, but it would change the list for everyone who calls the method now. AppointmentViewModel passes a date, a hospital id and a doctor id, and it should keep getting the same slots. So I add a trailing parameter, minNoticeMinutes, with a default of 0, and apply the rule only when the value is above 0. The guard matters because a cutoff equal to the current time would still drop free slots that have started but that the server has not yet marked as lapsed. The calendar moves out of the loop as earliestStart, built once after the response arrives, so all slots are judged against the same moment.

The rule must not hide appointments. A booked slot starting in ten minutes is exactly what a doctor may want to see, and a blocked slot is information too, so only slots in neither id list can be too soon. I read membership from response.blocked and response.booked again, as the flag assignments just above do. Those assignments already require both lists to be non-null, so no new failure appears.

Suppose it is exactly 09:10 and a free slot starts at 09:30 the same day. Today it is listed with isAvailable set to true, and with minNoticeMinutes left at 0 that remains so. With 30 the cutoff is 09:40, the slot starts before it, and it is left out. If the same slot is booked, it stays listed with 30 as well. A free slot at 09:40 also stays, because the comparison is strict, although at 09:10:20 the cutoff is 09:40:20 and that slot goes. A slot at 09:30 tomorrow is unaffected provided slot.date carries the full date, which is probably so, since slot.time is only a formatted copy of it.

Tests should pin down the default returning the same slots as before, a free slot inside the notice being dropped, booked and blocked slots inside it being kept, and a lapsed slot being dropped whatever the notice. Starts should sit several minutes away from the cutoff, because the method reads the real clock. The cutoff also relies on the device and the hospital sharing a time zone, which still has to be checked for remote use. The comment at the top of the file lists what getTimeSlots drops, so it has to mention the new case.

@@ -4,8 +4,9 @@
  * runs its call inside apiRequest from SafeApiRequest, so how a failed request surfaces is decided
  * there, not here. Each method except saveFallowUpDates calls loginApi; saveFallowUpDates calls
  * api. Only getTimeSlots changes a result before returning it: it rewrites slot times, sets status
- * flags and drops lapsed slots. The methods keep no state of their own beyond the two clients, so
- * they can be called in any order.
+ * flags and drops lapsed slots, plus free slots that start too soon when the caller asks for that.
+ * The methods keep no state of their own beyond the two clients, so they can be called in any
+ * order.
  */
 package com.renvitix.data.repositories
 
@@ -114,14 +115,24 @@
         }
     }
 
+    /**
+     * A free slot is listed only if it starts at least minNoticeMinutes from now. At 0 or below no
+     * slot is left out because of its start time. Booked and blocked slots are listed however soon
+     * they start.
+     */
     suspend fun getTimeSlots(
         _date: String,
         hospitalID: Int,
-        doctorID: Int
+        doctorID: Int,
+        minNoticeMinutes: Int = 0
     ): TimeSlotResponse {
         val response = apiRequest {
             loginApi.getTimeSlots(_date,hospitalID,doctorID)
         }
+
+        // The cutoff is taken once, so every slot is compared with the same moment.
+        val earliestStart: Calendar = Calendar.getInstance()
+        earliestStart.add(Calendar.MINUTE, minNoticeMinutes)
 
         var allTimeSlots = ArrayList<Slots.Slot>()
         Log.d("TimeSlots1",response.time_slots?.all?.size.toString())
@@ -137,9 +148,6 @@
                 val formatTime = SimpleDateFormat("hh:mm aa").format(slot.date)
                 slot.time = formatTime
 
-                val cal: Calendar = Calendar.getInstance()
-                cal.add(Calendar.MINUTE, 30)
-
                 // The flags come from checking whether the slot's id is in each id list. The
                 // blocked, booked and lapsed lists must all be non-null, or the
                 // NullPointerException escapes the loop.
@@ -147,8 +155,15 @@
                 slot.isBooked = response.booked!!.contains(slot.id)
                 slot.isLapsed = response.lapsed!!.contains(slot.id)
 
-                // Only slots that have not lapsed are listed
-                if (!response.lapsed!!.contains(slot.id)){
+                // The notice applies to free slots only, so that no appointment or blocked slot
+                // disappears from the list shortly before it starts.
+                val isTaken = response.blocked!!.contains(slot.id) ||
+                        response.booked!!.contains(slot.id)
+                val isTooSoon = minNoticeMinutes > 0 && !isTaken &&
+                        slot.date?.before(earliestStart.time) == true
+
+                // Only slots that have not lapsed and do not start too soon are listed
+                if (!response.lapsed!!.contains(slot.id) && !isTooSoon){
                     slot.isAvailable = true
                     allTimeSlots.add(slot)
                 }
